When the orders table is filled, the sale type text is worked out in two separated steps in the middle of building each row, so its fallback rules are hard to follow. Make that logic readable on its own, with every cell text unchanged.

The loop that fills the table decides the sale type text in two halves. It first turns a null getTipoVenda() into 0, and then, inside the array passed to addRow, a nested conditional picks either an entry of TIPOS_VENDA or the number as text. Between the two sits a comment about row order that has nothing to do with sale types. The reader has to join the halves to learn that a missing type ends up as "0", because index 0 is deliberately kept out of the lookup. The value column in the same row has no such problem: it asks valorPedido, which holds its own rule for a missing value.

I want the sale type to follow that same pattern: a private static method next to valorPedido that takes the order and returns the text. Passing the order rather than an already converted number matters, since otherwise the null rule would stay behind in the loop and the logic would still be split. Merely moving the int closer to addRow would leave the nested conditional in the middle of the row. I also prefer early returns to one longer conditional, so each of the three outcomes reads separately.

The results have to stay identical. Today a null type becomes 0, fails the test tipo > 0 and gives "0"; the new method returns "0" directly. A type of -1 fails the same test and gives "-1" both before and after. A type of 2, provided it is below TIPOS_VENDA.length, gives TIPOS_VENDA[2] either way. The lower bound stays strict, so an explicit 0 still shows as "0" and not as whatever sits at index 0.

The rows keep their order and their five values, so the comment about reading pedidos by row index remains true. A test should pin the fourth column for a null type, for 0, for one named type and for a number equal to TIPOS_VENDA.length, which must appear as digits.

@@ -146,17 +146,31 @@
 		};
 		for (int i = 0; i < pedidos.size(); i++) {
 			PedidoListaCasamento pedido = (PedidoListaCasamento) pedidos.elementAt(i);
-			int tipo = pedido.getTipoVenda() != null ? pedido.getTipoVenda().getValor() : 0;
 			// Row i shows pedidos element i, and marcaPedido and montaRespostaBtnOk read pedidos
 			// by row index, so rows must stay in this order.
 			modelo.addRow(new Object[] { Boolean.FALSE, String.valueOf(pedido.getId()), String.valueOf(pedido.getNomeConvidado()),
-					tipo > 0 && tipo < TIPOS_VENDA.length ? TIPOS_VENDA[tipo] : String.valueOf(tipo), valorPedido(pedido).toString() });
+					descricaoTipoVenda(pedido), valorPedido(pedido).toString() });
 		}
 		getTabela().setModel(modelo);
 		getTabela().getColumnModel().getColumn(0).setCellEditor(new CSICheckEditor(this, new JCheckBox()));
 		// Column 0 keeps Boolean values, so the Boolean renderer draws them as checkboxes.
 		getTabela().getColumnModel().getColumn(0).setCellRenderer(getTabela().getDefaultRenderer(Boolean.class));
 		getTabela().getColumnModel().getColumn(0).setPreferredWidth(25);
+	}
+
+	/**
+	 * Texto do tipo de venda do pedido, como aparece na tabela.
+	 */
+	private static String descricaoTipoVenda(PedidoListaCasamento pedido) {
+		if (pedido.getTipoVenda() == null) {
+			return "0";
+		}
+		int tipo = pedido.getTipoVenda().getValor();
+		if (tipo > 0 && tipo < TIPOS_VENDA.length) {
+			return TIPOS_VENDA[tipo];
+		}
+		// A type without a label, including 0, is shown as its number.
+		return String.valueOf(tipo);
 	}
 
 	private static CSIBigDecimal valorPedido(PedidoListaCasamento pedido) {
